Section rows with a logo that never loads keep spinning forever. The row shows the progress placeholder while the image loads. When the load fails, for example a missing file, a bad address or no network, nothing replaces that placeholder, so the row looks like it is still loading. A logo made only of spaces counts as "present" today, so it also starts a hopeless load and spins. Rows whose logo is blank or fails to load should end up showing no image, just as rows without a logo already do.

In bindItem, the logo branch starts when section.getLogo() is non-null and its length is greater than zero. It asks Glide to load whatever the storage module resolves for that name, with R.drawable.progress_animation as the placeholder and no error drawable. The else branch covers a missing logo: it clears any request on the holder's ImageView_logo and sets its drawable to null, so the row is empty.

The weakness is what Glide does when a request fails. If no error drawable is set, the failure path falls back to the placeholder. Here the placeholder is the progress animation, so a failed logo load leaves the spinner in place for good. The user cannot tell "still loading" apart from "never going to load". The blank-name case makes this worse. A logo of two spaces has length 2, so it passes the check, resolveImageUri is called with "  ", the load almost certainly fails, and the row spins. The file already treats a row without a usable logo as one with an empty image view. The fix is to make both of these cases end in that same state.

For the blank name, I keep the existing null check and test the trimmed length instead of the raw length. I read the logo once into a local and use it both in the condition and in the resolveImageUri call. The value passed to the storage module stays exactly what getLogo() returns, untrimmed. Trimming it there would change the address built for names that carry stray spaces, and that is not what this task is about. Only the decision of whether a logo exists becomes whitespace-aware. The comment above the condition currently says a null or zero-length logo takes the else branch, so it has to say blank as well.

For the failed load, one option the chain suggests is adding an .error(...) drawable. But there is no empty drawable resource I can rely on, and passing a null drawable to error() brings back the placeholder fallback. Instead I attach a RequestListener<Drawable>. In onLoadFailed it calls target.onLoadFailed(null) and returns true. That tells Glide the failure is handled and puts a null drawable on the same ImageView target. Acting on the target rather than on holder.ImageView_logo directly means the cleanup follows Glide's own request bookkeeping. If the holder has been rebound to another section in the meantime, into() or clear() has already cleared the old request, so that stale listener does not fire against the new row. onResourceReady returns false, so successful loads behave exactly as they do today, with centerCrop and the automatic disk cache strategy unchanged.

This needs imports for RequestListener, GlideException, Target and DataSource from Glide, and for android.graphics.drawable.Drawable. The builder that Glide.with(...).load(...) returns is a RequestBuilder<Drawable>, so a RequestListener<Drawable> fits its listener method. The holder parameter is effectively final already and is used by the click handler's anonymous class, so nothing changes about how the listener reaches it. The comment in the logo branch should explain why failures are handled by hand, and the class header should mention that a logo which cannot be shown leaves the row empty.

Two examples. A section whose logo is "   ": today the check sees length 3, calls resolveImageUri(context, "   "), and the row spins indefinitely. With the change, the trimmed length is 0, so the else branch clears the view and the row shows no image. A section whose logo is "missing.png" with no such image behind it: today the load fails and the spinner stays. With the change, onLoadFailed empties the target and the row looks like any other row without a logo.

What stays the same: the title binding, the click handler that is rebuilt on every bind and reports the bound section, the else branch for null or empty logos, and setOnItemClickListener. The section fragment creates the adapter and registers its listener exactly as before, and no public signature moves.

A test should pin down three things. A whitespace-only logo never starts a Glide request and leaves ImageView_logo with a null drawable. A request that fails ends with a null drawable rather than the progress placeholder. A successful load still shows the loaded image. An instrumented test could point the storage module at a non-existent image and assert that the view's drawable is null after the load settles.

@@ -3,13 +3,19 @@
  * adapter that is also given a native ad type. bindItem fills each recycled QuotesViewHolder and
  * attaches a click handler. That handler forwards the row's section to the listener set through
  * setOnItemClickListener. The listener is read when the click happens, so it can be set or
- * replaced at any time.
+ * replaced at any time. A blank logo, or one that fails to load, leaves the row's image empty
+ * instead of leaving the loading placeholder on screen.
  */
 package com.evdenia.home.sections;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.ads.NativeAdProgressiveAdapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +59,30 @@
     @Override
     public void bindItem(QuotesViewHolder holder, final Section section, final int position) {
         holder.TextView_title.setText(section.getTitle());
-        // A null or zero-length logo takes the else branch, the same as no logo at all.
-        if(section.getLogo()!=null && section.getLogo().length()>0){
+        final String logo = section.getLogo();
+        // A null, empty or blank logo takes the else branch, the same as no logo at all.
+        if(logo!=null && logo.trim().length()>0){
             // The storage module turns the logo name into a loadable address, and the placeholder
-            // animation shows until the image arrives.
+            // animation shows until the image arrives. Without an error image Glide falls back to
+            // the placeholder when a load fails, so a failure empties the view here instead of
+            // leaving the animation running.
             Glide.with(holder.itemView.getContext())
-                    .load(AppComponent.getInstance().getStorageModule().resolveImageUri(context, section.getLogo()))
+                    .load(AppComponent.getInstance().getStorageModule().resolveImageUri(context, logo))
                     .centerCrop()
                     .placeholder(R.drawable.progress_animation)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            target.onLoadFailed(null);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.ImageView_logo);
         } else {
             // Rows are recycled, so this holder may still show the previous section's logo or have
